The rank badge of a trending search entry can only show a bare integer. A label such as "TOP 3" or "No.3" makes building the accessibility info throw NumberFormatException. Let the badge carry text around the rank, with the first number in it used as the position, so designs can vary. A sign counts as decoration. Bare unsigned ranks must keep their position, and labels without a number should still fail.

Today getAccessInfoList reads the badge text from search_hot_index and hands the whole string to Integer.parseInt to get the position. The visible label and the rank are therefore the same thing: whatever the badge shows must be an integer and nothing else. The comment above the call says as much. That ties the wording of a small visual element to the accessibility info, and a harmless restyling of the badge turns into an exception when the list is built.

I want the label to be free to say more than the number while the position still comes from it. The alternative is a separate rank value passed in next to the label, but then the two could disagree whenever a view is bound again and only the text is updated. Reading the rank out of what is actually shown keeps one source of truth and asks nothing new of callers. The search adapter creates the item with a context and a speech text, and neither constructor argument needs to change for this.

The rule is the first unbroken run of digits. With "TOP 3" the present call throws NumberFormatException; under the new rule the scan skips four characters, takes "3" and gives position 3. With a plain "12" the present call gives 12, and the new one takes the whole string as its run and gives 12 again. A label with two numbers, such as "3/10", gives 3, which is the natural reading for a rank followed by a total. A label that puts some other number ahead of the rank would be misread, so the method comment has to state the rule clearly.

Two edges need a decision. A label with no digits, including an empty one, has no rank to offer, and I do not want to invent a position such as 0 that might collide with or reorder real entries. In that case I pass the full label to Integer.parseInt, so it throws the same NumberFormatException as now, with the offending text in hand. The other edge is the sign: "-3" is parsed as minus three today and becomes 3, because a hyphen in something like "TOP-3" is a separator and a negative rank has no meaning on a trending list. A run too large for an int still throws.

I use Character.isDigit for the scan, since Integer.parseInt also accepts non-ASCII digits such as full-width ones, so a badge written that way keeps working. The scan goes into a private static method that takes only a string, which keeps the list building readable. Tests should go through getAccessInfoList and pin down "3", "12", "TOP 3", "No.3" and "3/10" for their positions, "-3" for the sign rule, and an empty and a digitless label for the exception. The comment beside the present call becomes false and has to be rewritten along with it.

@@ -64,9 +64,9 @@
         FlowTextView textView = findViewById(R.id.search_hot_text);
         String contentDesc = textView.getText().toString();
         FlowTextView hotIndex = findViewById(R.id.search_hot_index);
-        // The rank is parsed from the index view's text, so that text must be a plain integer such
-        // as 3; any other text makes Integer.parseInt throw NumberFormatException.
-        int position = Integer.parseInt(hotIndex.getText().toString());
+        // The rank is read from the index view's text, which may carry other text around the
+        // number, such as "TOP 3"; text without any number throws NumberFormatException.
+        int position = parseRank(hotIndex.getText().toString());
 
         List<AccessItem> accessItemList = new ArrayList<>();
         accessItemList.add(
@@ -83,6 +83,30 @@
             )
         );
         return accessItemList;
+    }
+
+    /**
+     * Reads the rank out of the label shown on the index view. The first unbroken run of digits
+     * is the rank, so "3", "No.3" and "3/10" all give 3. Everything around it, a sign included,
+     * is taken as decoration.
+     *
+     * @throws NumberFormatException if the label holds no digit or the number exceeds an int
+     */
+    private static int parseRank(String label) {
+        int length = label.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            // No rank to offer: let the parser reject the label as a whole.
+            return Integer.parseInt(label);
+        }
+        int end = start;
+        while (end < length && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(label.substring(start, end));
     }
 
     @Override
